The summary's three-page case is only checked through the list builder. Only the two-page layout is ever driven through the real game flow, so it is never checked that paging reaches the third page, wraps back only after it, and still deletes the save on leaving. Nothing checks that building the summary again starts afresh: a longer earlier list could leak into a shorter one, or the same scores could give different items. Cover both, without copying the long setup that brings a saved game to the last person.

The first test starts a new game and saves it. It sets `history_last` to 20, teleports to 6, 245 and chooses love with `PairTest.chooseLove(21)`. It checks that the scene is 8, sets `sprite_states[5]`, then sets `scoreA` to 3 and presses `KEY_0` to open the summary in scene 14. With those scores `pageTotal` is 2. The loop over `{1, 0, 1, 0}` proves that `RIGHT_SOFT` steps forward and wraps from the last page back to index 0. `LEFT_SOFT` then returns to screen state 1 with the save flag and the "set" record store both gone.

The builder test already knows that scores of 3, 3, 3 and 6 produce 38 items and a third page. That is the only place a third page appears, and it goes straight through `Screens.buildSummary()`, not through the scene. The wrap rule the first test pins down cannot tell "wrap after the last page" from "wrap after page 1": with two pages both readings give 1, 0, 1, 0. A three-page summary is the smallest case that separates them. Under a correct wrap the presses give 1, 2, 0, 1, 2, 0. A modulo taken against a fixed 2 would give 1, 0 and never reach index 2.

So I want a second flow test that enters the summary with those four scores and walks the pages twice round. It should assert on entry that `chosenCount` is 38, `pageTotal` is 3 and `pageIndex` starts at 0. The 38 and the 3 both follow from the builder test for the same scores. The starting index of 0 follows from the existing test, whose first `RIGHT_SOFT` lands on 1. On each page it repeats the white-row check at 24, 40 over 136 pixels, as the existing loop does. It then leaves with `LEFT_SOFT` and repeats the three checks on screen state, save flag and record store. The delete-on-exit must hold however many pages were shown, so those checks belong in this test too.

Reaching the last person takes about nine lines of setup. Copying them into a second test would make both drift as the route changes. I move them into a private static helper that stops one key press before the summary, after `sprite_states[5]` is set. Scores are set by each test, not by the helper. The first test sets only `scoreA`, and I do not want it to start zeroing B, C and D: the value `chooseLove` leaves behind is part of what it exercises today. So that test keeps `GameCanvas.scoreA = 3` right after the helper call, and its checks stay exactly as they are. The new test sets all four scores, because it depends on all four reaching the builder.

I considered making the helper take four scores and press `KEY_0` itself. That would fold the two tests' score handling together and change what the first one tests. A helper that ends at scene 8 keeps both tests honest and still removes the duplication. The assertion `assertEquals(8, GameCanvas.sceneId)` stays inside the helper, so a broken route fails at the same point as before.

The second gap is in the builder test. `build` reads `Screens.chosenCount` and `Screens.chosenItems`, which are static state. The test builds from the shortest list to the longest and never goes back. If `buildSummary` failed to reset the count, or kept items past the new count, no existing assertion would notice. Building 3, 3, 3, 6 first and then 0, 0, 0, 0 must still give exactly the eleven items 0 to 5 and 31 to 35 on 2 pages. That is the same expectation the test already uses for all-zero scores, so I reuse it rather than invent a new one.

I also want building to be repeatable. `build(3, 0, 0, 9)` called twice should give equal arrays. Each call of `build` returns a fresh `relative` array, so comparing two calls with `assertArrayEquals` is sound. The already pinned array for those scores guarantees the result is not trivially empty.

Putting the examples side by side: today, entering the summary with scores 3, 0 and so on gives `pageTotal` 2, and paging reads 1, 0, 1, 0. With 3, 3, 3, 6 the new test expects `pageTotal` 3 and reads 1, 2, 0, 1, 2, 0. In the builder, 3, 3, 3, 6 followed by 0, 0, 0, 0 must give the eleven-item array and `pageTotal` 2 again, not 38 items or 3 pages.

I avoid scores above 127. The builder's comment notes they would wrap as bytes, and nothing here says how a negative score should summarise. No existing assertion is loosened or dropped. The first test loses only its inline setup, which the helper repeats line for line.

@@ -9,15 +9,7 @@
 
     @Test
     public void theLastPersonLeadsToTheSummaryWhichPagesAndReturnsToTheMenu() {
-        Emulator.newGame();
-        Emulator.saveAndContinue();
-        assertTrue(GameCanvas.saveExists);
-
-        GameCanvas.history_last = 20;
-        Emulator.teleport(6, 245);
-        PairTest.chooseLove(21);
-        assertEquals(8, GameCanvas.sceneId);
-        GameCanvas.sprite_states[5] = 1;
+        reachTheLastPerson();
         GameCanvas.scoreA = 3;
         Emulator.press(Emulator.KEY_0);
         assertEquals(14, GameCanvas.sceneId);
@@ -38,6 +30,48 @@
         assertEquals(1, GameCanvas.screenState);
         assertFalse(GameCanvas.saveExists);
         assertFalse(ImageUtil.recordStoreExists("set"));
+    }
+
+    @Test
+    public void aThreePageSummaryWrapsOnlyAfterItsThirdPage() {
+        reachTheLastPerson();
+        GameCanvas.scoreA = 3;
+        GameCanvas.scoreB = 3;
+        GameCanvas.scoreC = 3;
+        GameCanvas.scoreD = 6;
+        Emulator.press(Emulator.KEY_0);
+        assertEquals(14, GameCanvas.sceneId);
+        assertEquals(38, Screens.chosenCount);
+        assertEquals(3, Screens.pageTotal);
+        assertEquals(0, Screens.pageIndex);
+
+        // With three pages the wrap back to index 0 comes only after index 2 has been shown.
+        int[] pages = {1, 2, 0, 1, 2, 0};
+        for (int page : pages) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(page, Screens.pageIndex);
+            assertTrue(Emulator.rowShows(24, 40, 136, 0xFFFFFF));
+        }
+        // The save is deleted however many pages the summary had.
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(1, GameCanvas.screenState);
+        assertFalse(GameCanvas.saveExists);
+        assertFalse(ImageUtil.recordStoreExists("set"));
+    }
+
+    /**
+     * Starts a saved game and brings it to the last person, one key press before the summary.
+     */
+    private static void reachTheLastPerson() {
+        Emulator.newGame();
+        Emulator.saveAndContinue();
+        assertTrue(GameCanvas.saveExists);
+
+        GameCanvas.history_last = 20;
+        Emulator.teleport(6, 245);
+        PairTest.chooseLove(21);
+        assertEquals(8, GameCanvas.sceneId);
+        GameCanvas.sprite_states[5] = 1;
     }
 
     /**
@@ -73,5 +107,10 @@
         // Raising three scores grows the list to 38 items and a third page.
         assertEquals(38, build(3, 3, 3, 6).length);
         assertEquals(3, Screens.pageTotal);
+        // Building again starts afresh: a shorter list keeps nothing of the longer one before it,
+        // and the same scores always give the same items.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 31, 32, 33, 34, 35}, build(0, 0, 0, 0));
+        assertEquals(2, Screens.pageTotal);
+        assertArrayEquals(build(3, 0, 0, 9), build(3, 0, 0, 9));
     }
 }
